The URL override checks for the custom schema prefix in one place and cuts it off in another, and the cutting only works because the earlier check happened first. Matching the prefix and taking the payload after it should happen in one step, so decoding never depends on a separate validity check. What override returns and what runs for each URL must stay the same.

Today `override` calls `isValid`, which returns true when the url is non-null and starts with `customSchemaOverride`. Only then does it call `parseDataFrom(url)`, which takes `url.substring(customSchemaOverride.length())` and Base64-decodes the rest. The comment in `parseDataFrom` says outright that the substring is safe only because `isValid` checked the prefix. So two private methods each hold half of one rule, "strip this prefix if present". Both read `customSchemaOverride`, and `parseDataFrom` would quietly cut a wrong slice if someone ever called it without the guard first. It also mixes finding the payload with decoding it.

I want one method that takes the url and returns the payload after the prefix, or null when there is no match. `override` then works from that single answer: null means return false, anything else gets decoded, executed, and true is returned. The decoding method takes the payload string rather than the whole url, so it knows nothing about the prefix. I considered keeping `isValid` and passing the prefix length into the parser, but that keeps the two halves apart and only moves the coupling. I also considered letting the decoder return null on a bad match and branching on that, but that would mix "not our URL" with "our URL, bad Base64". The code rightly treats these differently: the first returns false, the second still returns true with an empty payload.

The main edge case is a url that is exactly the prefix. Its payload is the empty string, not null, so it must still count as a match. `Base64.decode("")` gives an empty array, the decoded text is "", and the item executor path runs just as it does now. The helper must therefore return null only for a null url or a missing prefix, never for an empty remainder. A null url still returns false without touching the prefix. Failed Base64 keeps its current fallback to an empty byte array, and `executeItemContainedIn` is untouched, so its logging and catch-all behave as before. The class still implements `IUrlSchemaOverride` with the same public `override` and constructor, so the bootstrapper's `new CustomUrlSchemaOverride()` registration is unaffected. The comment about the `isValid` guarantee goes away with the method it describes.

For an example, take a url of the prefix followed by "e30=". Today `isValid` is true, `parseDataFrom` yields "{}", the item path runs, and `override` returns true. With the new lines the helper yields "e30=", `decode` yields "{}", and the result is the same. A url such as "https://example" fails the prefix test in both versions and returns false with nothing executed.

A test should pin down four cases: null returns false, a non-matching url returns false, the bare prefix returns true, and the prefix plus invalid Base64 still returns true.

@@ -26,21 +26,26 @@
 
     @Override
     public boolean override(String url) {
-        if (isValid(url)) {
-            executeItemContainedIn(parseDataFrom(url));
-            return true;
+        String itemEncodedInBase64 = payloadOf(url);
+        if (itemEncodedInBase64 == null) {
+            return false;
         }
-        return false;
+        executeItemContainedIn(decode(itemEncodedInBase64));
+        return true;
     }
 
-    private boolean isValid(String url) {
-        return url != null && url.startsWith(customSchemaOverride);
+    /**
+     * Returns everything after the custom schema prefix, or null when the url is null or does not
+     * start with that prefix. A url that is exactly the prefix gives an empty payload, not null.
+     */
+    private String payloadOf(String url) {
+        if (url == null || !url.startsWith(customSchemaOverride)) {
+            return null;
+        }
+        return url.substring(customSchemaOverride.length());
     }
 
-    private String parseDataFrom(String url) {
-        // Everything after the prefix is the payload; the startsWith check in isValid guarantees
-        // the prefix is there.
-        String itemEncodedInBase64 = url.substring(customSchemaOverride.length());
+    private String decode(String itemEncodedInBase64) {
         byte[] decodedBase64Item;
         try {
             decodedBase64Item = Base64.decode(itemEncodedInBase64, Base64.DEFAULT);
